The survey menu builds its rows from four resource arrays and assumes each is at least as long as the list of keys. If an enabled survey has no matching title or description, for example because a translated array has fallen behind, building the menu fails and no survey can be reached. One incomplete entry should not cost the user the others. An enabled survey without a title should be left out of the menu. One that lacks only a description or an icon should still be listed, with no blank description line in its row.

The menu is filled once, from the constructor, by walking over keys and reading the same index from titles, descriptions and drawables. The only condition on a survey today is that PrefsHelper.getFlagAsOne reports its key as set. Once that holds, titles[i] and descriptions[i] are read without any look at how long those arrays are. The comment on the fields says as much: the other arrays must be at least as long as keys. Nothing enforces that sentence.

These arrays come from resources, and that is where the assumption is weak. The platform resolves a string array as a whole for the current language, so a translated array replaces the default one completely and does not fill its gaps from it. If somebody adds a survey to the keys and the default texts but forgets one translation, the titles are one short in that language only. The keys are probably not translated at all, so the mismatch would stay hidden from anyone who works in the default language.

Take three keys, with the first and the third flagged, three drawables, three descriptions and only two titles. At index 0 the present code adds an item. At index 1 the flag is not set, so nothing is read. At index 2 it evaluates titles[2] on an array of length two, and an ArrayIndexOutOfBoundsException leaves loadSurveys and with it the constructor. The first survey was complete, yet the caller gets no adapter at all. With the third key unflagged, the same resources load without trouble, so the failure also depends on the user's flags.

The drawables have the same weakness in a less clear form. drawables.getDrawable(i) with an index past the end is not something I want to depend on: it probably throws, but a TypedArray may be backed by a larger buffer, so I would not count on a clean failure. Comparing with drawables.length() first removes the question.

The first decision is what each missing part means. A title is what tells one row from another, so a survey without one has nothing sensible to show. I could fall back to the key, but that is an internal identifier and does not belong on screen. So a flagged survey with no title is skipped. A description or an icon is an addition to the title, and its absence is no reason to withhold the survey, so in that case the item is built with null for the missing part.

The obvious alternative is to stop the loop at the length of the shortest array. That is shorter, but it gives the wrong answer for descriptions and drawables: with three keys, three titles and two descriptions it would drop the third survey, although it can be shown perfectly well. Catching the exception around the loop is worse still, since everything after the first gap would be lost, including complete entries. Deciding per survey keeps the damage to the one entry that is incomplete.

For the lookups I want two small private methods, textAt for the string arrays and drawableAt for the TypedArray, both answering null when the index lies past the end. Titles and descriptions then go through the same check, and the loop reads as the rule it implements: flagged, has a title, add it. The flag is still asked first, so an unflagged survey causes no lookup in the other arrays, as now. drawableAt reads drawables, which is recycled straight after loading, so the comment at that point has to cover the method as well as the field.

With the example above, the new code adds the first survey, skips the second because of its flag, finds textAt(titles, 2) to be null and skips the third. The list holds one item and the constructor finishes. If the titles are complete and the descriptions are the array with two entries, both flagged surveys are listed and the second of them carries a null description.

An entry inside an array can also be null, since a resource item may refer to nothing. textAt passes such a value through, so a null title in range is treated like one past the end: the survey is left out, where today it would get a row with an empty title. That is the same gap reached by another route, and I want one rule for both. An empty but present string is left alone, because somebody wrote it there.

The row needs one adjustment. Setting a null description on a TextView does not crash, but it leaves an empty line under the title. I hide the view in that case, and I make it visible again in the other branch. The second half matters because a list reuses its rows: without it, a view hidden for one survey would stay hidden when it is later filled for a survey that does have a description. The icon needs nothing new, as setImageDrawable with null clears whatever image the view held before.

Two things outside these places deserve a look. SurveyManagementList now receives a null description in more cases; it is probably a plain holder that hands back what it was given, but its constructor should be checked. The layout probably declares the description as visible by default, so setting it visible should change nothing for complete entries. The loop is still followed by notifyDataSetChanged, which by the class comment tells the TriggerHost whether there are any items, so a menu whose only flagged survey lacks a title should be reported as empty.

Tests should use arrays of different lengths. Titles one short with the last key flagged should give a list without that survey and no exception; descriptions or drawables one short should keep it. An array longer than keys should have no effect, because the loop is bounded by keys.length. The last case is a row filled first for a survey without a description and then for one with it, checking that the text is visible the second time.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a survey menu that is built once at construction from four parallel resource
  * arrays: keys, drawables, titles and descriptions. An entry is listed only when
- * PrefsHelper.getFlagAsOne reports its key as set. The overridden notifyDataSetChanged tells the
- * TriggerHost whether the list has any items before it refreshes the views. Each row's container
+ * PrefsHelper.getFlagAsOne reports its key as set and there is a title for it. An entry that lacks
+ * only its description or drawable is still listed, without the missing part. The overridden
+ * notifyDataSetChanged tells the TriggerHost whether the list has any items before it refreshes
+ * the views. Each row's container
  * carries its key as a tag and sends clicks to onClick, which opens MarketSurvey or SiteSurvey for
  * the matching key.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
     private final TriggerHost stateListener;
     /**
      * keys, titles, descriptions and drawables are parallel: index i in each describes the same
-     * survey, so the other arrays must be at least as long as keys.
+     * survey. keys decides which surveys exist. Any other array may turn out shorter, for instance
+     * when a translation lags behind, so entries are read through textAt and drawableAt, which
+     * answer null for a missing one.
      */
     private final String[] keys;
     private final String[] titles;
@@ -63,7 +68,7 @@
         // and its notifyDataSetChanged call reports to stateListener.
         loadSurveys();
         // The TypedArray is recycled right after loading; the drawables already fetched are kept
-        // in the items, and drawables must not be read after this point.
+        // in the items, and neither drawables nor drawableAt may be used after this point.
         drawables.recycle();
     }
 
@@ -72,14 +77,47 @@
             // Only surveys whose preference flag is set are listed; e.g. with three keys where
             // only the second is flagged, surveyItems holds one entry built from index 1 of every
             // array.
-            if(PrefsHelper.getFlagAsOne(activity, keys[i])) {
-                SurveyManagementList surveyManagementList = new SurveyManagementList(
-                        keys[i], drawables.getDrawable(i), titles[i], descriptions[i]
-                );
-                surveyItems.add(surveyManagementList);
+            if(!PrefsHelper.getFlagAsOne(activity, keys[i])) {
+                continue;
             }
+
+            // Without a title the user could not tell what the row opens, so the survey is left
+            // out. The surveys after it are still loaded.
+            String title = textAt(titles, i);
+            if(title == null) {
+                continue;
+            }
+
+            // The drawable and the description are optional and may be null here; getView copes
+            // with both.
+            SurveyManagementList surveyManagementList = new SurveyManagementList(
+                    keys[i], drawableAt(i), title, textAt(descriptions, i)
+            );
+            surveyItems.add(surveyManagementList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that belongs to the survey at index, or null when the given array ends
+     * before that survey.
+     */
+    private static String textAt(String[] texts, int index) {
+        if(index < texts.length) {
+            return texts[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable that belongs to the survey at index, or null when drawables ends before
+     * that survey. Only usable until the constructor recycles drawables.
+     */
+    private Drawable drawableAt(int index) {
+        if(index < drawables.length()) {
+            return drawables.getDrawable(index);
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +156,14 @@
 
         icon.setImageDrawable(surveyItems.get(position).getIcon());
         title.setText(surveyItems.get(position).getTitle());
-        description.setText(surveyItems.get(position).getDescription());
+        // A missing description must not leave a blank line. The view is shown again in the other
+        // case, because a reused row may have been hidden for a survey without a description.
+        if(surveyItems.get(position).getDescription() == null){
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(surveyItems.get(position).getDescription());
+            description.setVisibility(View.VISIBLE);
+        }
 
         // onClick switches on this key to decide which screen to open.
         itemContainer.setTag(surveyItems.get(position).getKey());
